The song picker for playlists shows a checkbox on each row, but nothing outside the adapter finds out when the user ticks or unticks a song. The screen hosting the list cannot show a running "n selected" count or enable its confirm button only once something is picked. To find the chosen songs it has to walk the list itself.

The adapter should let its host register for selection changes and be told the current number of selected songs after every user toggle. It should also let the host ask for the selected count or the selected songs directly. Hosts that register nothing must behave exactly as today.

Today `getView` binds each row from the model. It clears the checkbox's click listener, sets the box from `isSelected()` and attaches a fresh `View.OnClickListener` that calls `getItem(pos).toggleChecked()`. The selected state lives only on the `SongDetailsObj` items, and the toggle is the last thing that happens on a click. No hook reaches the owner of the adapter. From the single construction site I know, a popup builds the adapter over its own `songsForSelectList`. Any count or button state in that popup can only come from re-scanning that list at some later moment, because nothing tells it when to look.

The cleanest place to report a change is the click handler already in the adapter. It is the one spot where a user-driven selection change happens. I want a small nested interface with one method that receives the new selected count. I also want a setter to register it and a field holding the listener, which stays null until someone sets it. After `toggleChecked()`, the handler calls the listener if it is present. With no listener the handler does exactly what it does now, so the existing caller keeps compiling and behaving the same.

One option the code invites is an `OnCheckedChangeListener` on the checkbox instead of the click listener. I am not taking it. `getView` calls `setChecked(...)` on every bind to restore a recycled row. A checked-change listener would fire during scrolling and report changes the user never made, unless I also cleared it around the `setChecked` call. Staying with the click listener avoids that. Programmatic `setChecked` does not trigger `onClick`, so binding stays silent and only real taps notify. The ordering in the existing code already clears the old click listener before `setChecked`, and I keep that.

The count passed to the listener comes from walking `songs` and counting items whose `isSelected()` is true. Keeping a running counter would be cheaper, but it could drift. The host might flip flags on the shared list directly, or replace items, and a counter inside the adapter would not know. Recounting from the model on each click is linear in the list size. A playlist picker is small enough that this is nothing. Because `songs` is the same list handed to `super`, `getItem(pos)` and the count read the same objects. The toggle is visible to the count immediately.

I also expose the count and a list of the selected songs as public methods, both built from `songs` in list order. The host can then read the selection on confirm without duplicating the filter. `getSelectedSongs()` returns a new `ArrayList`, so the host can keep or modify it without touching the adapter's backing list. The songs in it are the same objects, though, not copies. This matches how the rest of the adapter shares `SongDetailsObj` instances with its caller.

Take three songs where only the first is selected. Today, tapping the second row's box sets that item's flag and nothing else happens. With the change, the same tap sets the flag and then calls `onSelectionChanged(2)`. Tapping the first row's box afterwards clears its flag and reports 1. `getSelectedSongs()` would then return just the second song. With no listener registered, both taps only flip flags, exactly as now.

Edge cases stay modest. An empty list never produces clicks, and `getSelectedCount()` on it returns 0. The host might register a listener after some items are already selected. It will not receive a call until the next tap, so it should read `getSelectedCount()` once when it sets up its display. A listener set to null again simply turns reporting off. The listener is called on the UI thread from the click, so a host can update views directly in it.

The header comment describes what happens on each bind and should also say that a registered listener hears about each toggle with the new count. The comment in the click handler says the next bind reads the state back. That stays true, but it should also mention the notification that now follows the toggle. No names that callers rely on change. The constructor and `getView` signatures are untouched.

A test should build the adapter over a few songs with known flags and register a recording listener. It should then perform a click on a bound row's checkbox and assert that the listener received the expected count and that the item's flag flipped. A second test should confirm that binding a recycled view onto a selected item does not invoke the listener. Finally, `getSelectedSongs()` should return the selected items in list order.

@@ -2,7 +2,8 @@
  * Lists SongDetailsObj items as rows with a title and a checkbox that shows and toggles each
  * item's selected state. Rows are recycled through a MultiDownloadSongViewHolder kept in the
  * view's tag. On each bind the checkbox's click listener is cleared, the box is set from the item,
- * and a new listener tied to that row's position is attached.
+ * and a new listener tied to that row's position is attached. When the user toggles a box, a
+ * registered OnSelectionChangedListener is told the new number of selected songs.
  */
 package drarano.project.hymns.adapter;
 
@@ -26,6 +27,14 @@
 	int layoutresourceId;
 	ArrayList<SongDetailsObj> songs;
 	Context context;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of selected songs each time the user ticks or unticks a box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SongInPlaylistAdapter(Context context, int layoutResourceId,
 			ArrayList<SongDetailsObj> objects) {
@@ -33,6 +42,30 @@
 		this.context = context;
 		layoutresourceId = layoutResourceId;
 		songs = objects;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(SongDetailsObj song : songs){
+			if(song.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<SongDetailsObj> getSelectedSongs(){
+		ArrayList<SongDetailsObj> selected = new ArrayList<SongDetailsObj>();
+		for(SongDetailsObj song : songs){
+			if(song.isSelected()){
+				selected.add(song);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -65,8 +98,12 @@
 			@Override
 			public void onClick(View v) {
 				// getItem(pos) reads the same list as songs, so the toggle changes the stored
-				// item. The next bind reads it back through isSelected().
+				// item. The next bind reads it back through isSelected(). A registered listener is
+				// then told the new selected count.
 				getItem(pos).toggleChecked();
+				if(selectionListener != null){
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
